A bundle file built from a folder on disk keeps only the folder's path. Its content stays empty and none of the files inside it are read. The class comment, however, says a folder's files are its bundle files. Anyone who wants to ship a whole input folder has to walk the tree by hand and work out each path inside the bundle.

It should be possible to ask for a folder to be read together with everything under it, with the same path rules used for single files. Existing callers must keep today's behaviour. It should also be easy to get every file that has content, in a stable order, so that a folder can be written out without extra walking.

Today the File constructor builds the path inside the bundle as prefix plus the file's name. It reads the content only when the file is not a directory. For a directory it stops there: content stays null, and the bundleFiles set, a plain HashSet created empty with the field, is never touched. So a folder bundle file is just a name. The class comment says "its files are its bundle files", but nothing in the class ever fills that set from disk. The only way to get a folder's files in is for a caller to walk the directory and add each one to getBundleFiles(), and to invent the prefix for each level.

Take a folder "data" that holds "a.txt" and a subfolder "sub" with "b.csv". With the present lines, new BundleFile(data, "inputs/") gives filename "inputs/data", getOutputStream() returns null, getBytes() returns an empty array, and getBundleFiles() is empty. The two files on disk are simply not part of it.

I want an opt-in way to read the whole tree. I considered changing the existing two-argument constructor to always recurse. That would change what current callers get: a folder suddenly carries children, and any code that adds children by hand would see them twice. So the two-argument constructor stays as it is and delegates with recursion off. A new public constructor takes a boolean recursive flag. The caller decides, and nothing under the existing call sites moves.

With recursion on, each child of a folder becomes a bundle file of its own, with the folder's filename followed by "/" as its prefix. In the example, the children are "inputs/data/a.txt" and "inputs/data/sub", and the latter holds "inputs/data/sub/b.csv". This reuses the existing prefix-plus-name rule, so a nested file's path looks like one a caller would have built by hand. It also fits toReference. The encode helper splits the path on "/" and URL-encodes each segment, so "inputs/data/sub/b.csv" becomes base plus four encoded segments. filenameOf decodes that back to the same path. Nothing about the resource map format changes. A child is only a BundleFile like any other and is written the way callers already write bundle files.

Children are built through the same constructor body, so a file that cannot be read throws the same TELNOVELDesktopIOException with "Could not read file" and the file's path. That matches how a single unreadable file is treated today. A folder that cannot be listed is also an error. File.listFiles() returns null on an I/O failure, and treating that as an empty folder would silently drop data. I raise the exception with the message "Could not read folder" and the folder's path, wrapping an IOException so the exception gets the same kind of cause as elsewhere.

The tree is not always a tree. A symbolic link inside a folder can point back at one of its ancestors, and naive recursion would then never end. I track the canonical paths of the folders on the current branch in a set that is passed down through a private constructor. A folder whose canonical path is already on the branch is left as an empty folder entry, and its key is removed again when its own reading finishes. Only true loops are cut. A link to a sibling folder is still read, because it is a real copy of data the user asked for. getCanonicalPath can itself throw, and I report that as a folder read error too.

Order matters a little. listFiles gives no guaranteed order, so I sort the children with Arrays.sort. File's natural ordering compares paths, which keeps the reading order stable from run to run. The set they land in is a HashSet, though, so that order is lost once stored. That is why the flattening helper sorts by filename itself rather than relying on insertion.

The second half of the need is getting the files out. Today a writer has to recurse through getBundleFiles() and test getOutputStream() for null to skip folders, which is probably what existing writing code does at one level. I add getAllFiles(). It returns a list of every bundle file at any depth that has content of its own. The receiver comes first if it has content. Each folder's children follow, sorted by filename. For "inputs/data" read recursively, the list is "inputs/data/a.txt" then "inputs/data/sub/b.csv". For a plain file built from an InputStream, the list holds only that file.

To say what "has content" means without every caller repeating the null test, I add isFolder(), true when content is null. That is exactly the condition getOutputStream() already exposes as a null return and getByteArrayOutputStream() papers over with an empty stream. A File constructed with a null file also ends up as a folder by this test, just as it already returns null from getOutputStream(). The sort needs a comparator on filename. I keep it as a private static field written as an anonymous class, not a lambda, so I don't assume a language level beyond what try-with-resources already needs.

The null cases stay as they are. The recursive branch is guarded by file != null, so a null file with recursion on behaves exactly like today: empty filename plus prefix, no content, no children. A regular file with recursion on is simply read, because the flag only matters for directories. Types are left alone: every child keeps the default BUNDLE_FILE type, as a file built by hand would. A caller that wants a definition or image type sets it afterwards, as the existing code does.

The comments that the new behaviour would make false or incomplete need mending. The class comment now says the folder's files can be read along with it. The existing constructor's comment now says the folder's files are not read by that form. The new constructor documents the path rule, the loop guard and the folder error.

The imports grow by ArrayList, Arrays, Collections, Comparator and List, all from java.util. Nothing outside the standard library, TELNOVELDesktopIOException or the file itself is called.

A test should pin down several things. With a temporary folder holding a file and a nested folder, the two-argument constructor must still leave getBundleFiles() empty. The recursive constructor must produce the nested filenames with "/" separators. getAllFiles() must return only content-bearing files, sorted by path, with their bytes intact, and isFolder() must be true for the folder and sub-folder entries. Where the platform allows links, a link from the nested folder back to its parent must not hang; it must yield an empty folder entry. Finally, toReference followed by filenameOf on a nested child must round-trip the path.

@@ -14,7 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.telnovel.desktop.data.util.exception.TELNOVELDesktopIOException;
@@ -23,7 +28,7 @@
 
 /**
  * A file held in a bundle: its path inside the zip, its kind and its content. A folder has no
- * content of its own; its files are its bundle files.
+ * content of its own; its files are its bundle files, which can be read from disk along with it.
  */
 public class BundleFile {
 
@@ -53,11 +58,35 @@
 
 	private Set<BundleFile> bundleFiles = new HashSet<BundleFile>();
 
+	private static final Comparator<BundleFile> BY_FILENAME = new Comparator<BundleFile>() {
+		@Override
+		public int compare(BundleFile a, BundleFile b) {
+			return String.valueOf(a.filename).compareTo(String.valueOf(b.filename));
+		}
+	};
+
 	/**
 	 * The file's path in the bundle is prefix + its name, for example "inputs/" + "a.txt". A
-	 * folder's content is left empty; a file that can't be read is an error.
+	 * folder's content is left empty and the files in it are not read; a file that can't be
+	 * read is an error.
 	 */
 	public BundleFile(File file, String prefix) throws TELNOVELDesktopIOException {
+		this(file, prefix, false);
+	}
+
+	/**
+	 * As above, but when recursive is true and the file is a folder, every file and folder under
+	 * it is read too and held as its bundle files, each under the path of its folder followed by
+	 * "/", for example "inputs/data/" + "a.txt". A folder that links back to one of the folders
+	 * it lies in is left empty, so a link loop is not followed. A folder that can't be listed is
+	 * an error.
+	 */
+	public BundleFile(File file, String prefix, boolean recursive) throws TELNOVELDesktopIOException {
+		this(file, prefix, recursive, new HashSet<String>());
+	}
+
+	private BundleFile(File file, String prefix, boolean recursive, Set<String> openFolders)
+	        throws TELNOVELDesktopIOException {
 		this.filename = (prefix == null ? "" : prefix) + (file == null ? "" : file.getName());
 		if (file != null && !file.isDirectory()) {
 			try (InputStream in = new FileInputStream(file)) {
@@ -65,6 +94,8 @@
 			} catch (IOException e) {
 				throw new TELNOVELDesktopIOException(e, "Could not read file", file.getPath());
 			}
+		} else if (file != null && recursive) {
+			readFolder(file, openFolders);
 		}
 	}
 
@@ -91,6 +122,32 @@
 		return out;
 	}
 
+	/**
+	 * Reads the folder's children, in the order of their paths, as this file's bundle files.
+	 * openFolders holds the canonical paths of the folders being read above this one.
+	 */
+	private void readFolder(File folder, Set<String> openFolders) throws TELNOVELDesktopIOException {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			throw new TELNOVELDesktopIOException(e, "Could not read folder", folder.getPath());
+		}
+		if (!openFolders.add(key)) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new TELNOVELDesktopIOException(new IOException("Could not list " + folder.getPath()),
+			        "Could not read folder", folder.getPath());
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			bundleFiles.add(new BundleFile(child, filename + "/", true, openFolders));
+		}
+		openFolders.remove(key);
+	}
+
 	public FileType getType() {
 		return type;
 	}
@@ -117,12 +174,40 @@
 		return content;
 	}
 
+	/**
+	 * Whether this is a folder, that is, a file with no content of its own.
+	 */
+	public boolean isFolder() {
+		return content == null;
+	}
+
 	public byte[] getBytes() {
 		return getByteArrayOutputStream().toByteArray();
 	}
 
 	public Set<BundleFile> getBundleFiles() {
 		return bundleFiles;
+	}
+
+	/**
+	 * Every file with content of its own held under this one, at any depth: this one first when
+	 * it has content, then each folder's files in the order of their paths.
+	 */
+	public List<BundleFile> getAllFiles() {
+		List<BundleFile> files = new ArrayList<BundleFile>();
+		collect(files);
+		return files;
+	}
+
+	private void collect(List<BundleFile> files) {
+		if (!isFolder()) {
+			files.add(this);
+		}
+		List<BundleFile> children = new ArrayList<BundleFile>(bundleFiles);
+		Collections.sort(children, BY_FILENAME);
+		for (BundleFile child : children) {
+			child.collect(files);
+		}
 	}
 
 	/**
